When the playing search result cell scrolls off the screen before playback moves to another cell, its cover image can stay hidden. Scrolling back then shows an empty area with neither cover nor video, because RecyclerView can bring a recently detached cell back without binding it again. A cell that the video has left should always show its cover, whether or not it is laid out when playback moves, stops or is cleared. The first rendered frame should hide the cover only on the cell that actually contains the video. Which position plays, and when, must stay the same.

The cover of a big cell is hidden when its video renders the first frame and has to come back once the video leaves. Three places do this work: onRenderedFirstFrame, unBindPlayer and playVideo. All three find the cell in the same way, by asking the RecyclerView for the holder at currentPlayPosition at the moment when the cover has to change.

That lookup is the cause of the problem. findViewHolderForAdapterPosition only finds holders that are currently laid out, and it returns null for a cell that has scrolled off. The safe cast and the chain of safe calls then turn the whole statement into a no-op, so nobody restores the cover and nothing signals the failure.

A missed restore would be harmless if every returning cell were bound again, because PostFiveHolder sets the cover from currentPlayPosition when it binds: GONE for the current position and VISIBLE for any other. RecyclerView, however, keeps a few recently detached holders in a small cache and reattaches them at the same position without a bind. Such a holder comes back with exactly the visibility it had when it left.

Take position 3 playing, with its cover GONE. The user scrolls until cell 3 is detached and cached, and playVideo(5) is called. Under the present lines the lookup for 3 gives null, the cover stays GONE, currentPlayPosition becomes -1 and the player stops. When cell 3 scrolls back from the cache, its cover is still GONE and its video container no longer has a playing video, so the cell looks blank.

unBindPlayer does not rescue this case. If it runs inside player?.stop(), currentPlayPosition is already -1 and its range check fails. If it runs while the position is still 3, it performs the same lookup and gets the same null. Its comment promises that the cell does not stay blank once the player leaves it, and that promise only holds for a cell that is laid out.

What the code needs to remember is the holder that received the player, not just a position. The visitor is the right place to learn it, because getView is where the adapter hands out the video container. I therefore keep the holder in a private playingHolder property, which getView sets to the holder whose container it returns.

With that in place, the same example works out. getView records the holder of cell 3 when playback starts there. On playVideo(5), showCovers sets the cover of playingHolder to VISIBLE without asking the RecyclerView for it, so it makes no difference that the cell is detached. Then playingHolder becomes null and the player stops. Cell 3 returns from the cache with its cover VISIBLE.

I considered overriding onViewAttachedToWindow and applying the binding rule again there. That is shorter, but the rule only compares positions. If playback stops while currentPlayPosition is still 3, a reattached cell 3 would get GONE although no video is in it. Disabling the view cache would also force a bind, but it would make scrolling more expensive for every cell and would have the same weakness.

The lookup by position still has one use when covers are restored. Suppose playVideo(7) runs before cell 7 is laid out: getView returns null, so playingHolder is null, and the later bind hides the cover because 7 is the current position. On a following playVideo(5), today's code finds the laid-out holder at 7 and shows its cover. showCovers must not lose that, so it handles both playingHolder and the holder at currentPlayPosition when the two differ.

For the first frame I want the opposite strictness. Today the cover is hidden on whichever holder sits at currentPlayPosition, even if the container went to another holder or to none. hideCover touches only playingHolder, and only while its layoutPosition equals currentPlayPosition. A cached holder keeps its layoutPosition, so it still qualifies, whereas a holder that has been rebound to position 8 while 3 is current keeps its cover.

getView can be asked more than once, for instance when playback of the same position restarts. If the answer is a different holder, the earlier one gets its cover back before playingHolder is replaced. If the answer is null, playingHolder becomes null as well, because the player receives no container and no cover should disappear on its first frame. The lookup and its cast to PostFiveHolder? remain as they are, so the player gets the same view as before.

I do not clear playingHolder in unBindPlayer. The same callback object serves every position, and I cannot rule out that the unbind for an old cell arrives after getView has answered for the new one. Clearing it there would leave the new cell's cover over a running video. Showing the cover is safe in that order, since the next first frame hides it again. Only playVideo and getView change the property.

A holder that has gone back to the pool and now serves another position may still be in playingHolder when the covers are shown. Setting VISIBLE on it agrees with what binding gives every position other than the current one, so that does no harm. The extra reference costs little, as the adapter already holds the RecyclerView itself. clear() goes through playVideo(-1), so it restores a detached cell's cover too, and callers of playVideo and clear need no change.

A test should play a big cell, deliver the first frame, scroll the cell just far enough to be cached, play another position and scroll back, then check that the first cell's cover is VISIBLE. The same sequence with clear() in place of the second playVideo should check the detached holder directly. Two more cases are worth pinning down: a first frame after getView returned null hides nothing, and a cell bound as current without ever receiving the player gets its cover back when playback moves on.

@@ -3,9 +3,10 @@
  * looping video inside the big view of a type-5 cell. playVideo picks the position: it shows the
  * cover again on the old cell, stops the shared player, and playCurrent then fetches the main
  * player, records currentPlayPosition and starts the first file's URL. The visitor gives the
- * player the video container of the holder at currentPlayPosition. The callback hides the cover on
- * the first rendered frame and shows it again on unbind. Two helpers collect posts from a given
- * index onward.
+ * player the video container of the holder at currentPlayPosition and remembers that holder as
+ * playingHolder. The callback hides the cover of playingHolder on the first rendered frame and
+ * shows it again on unbind, even if the cell has scrolled off the screen by then. Two helpers
+ * collect posts from a given index onward.
  */
 package com.mirato.tg.search.home.adapter
 
@@ -43,6 +44,14 @@
      */
     private var player: IVideoPlayer? = null
 
+    /**
+     * The holder whose video container was last given to the player, or null if there is none.
+     * A lookup by position misses a cell that has scrolled off, and RecyclerView may bring such a
+     * cell back without binding it, so its cover has to be restored through this reference.
+     * Set by playerVisitor and cleared by playVideo.
+     */
+    private var playingHolder: PostFiveHolder? = null
+
     private val playerCallback: IVideoPlayer.IVideoPlayerCallback = object : IVideoPlayer.IVideoPlayerCallback {
         override fun onError(code: Int) {
 
@@ -74,22 +83,16 @@
             val count = itemCount
             logger.i("onRenderedFirstFrame position=$currentPlayPosition  itemCount=${count}")
             // Hide the cover image once the video shows its first frame
-            if (currentPlayPosition in 0 until count) {
-                ((recyclerView.findViewHolderForAdapterPosition(currentPlayPosition)) as? PostFiveHolder)?.binding?.itemBig?.findViewById<ImageContentView>(R.id.image_iv)?.visibility =
-                    View.GONE
-            }
+            hideCover()
         }
 
         // Showing the cover again here keeps the cell from staying blank once the player leaves
-        // it; the range check skips stale positions after the list shrinks.
+        // it. playingHolder is kept, because this may arrive after the visitor has already
+        // answered for the next cell, whose first frame still has to hide its cover.
         override fun unBindPlayer() {
             player = null
             logger.i("unBindPlayer currentPlay=$currentPlayPosition  itemCount=${itemCount}")
-            val count = itemCount
-            if (currentPlayPosition in 0 until count) {
-                ((recyclerView.findViewHolderForAdapterPosition(currentPlayPosition)) as? PostFiveHolder)?.binding?.itemBig?.findViewById<ImageContentView>(R.id.image_iv)?.visibility =
-                    View.VISIBLE
-            }
+            showCovers()
         }
     }
 
@@ -99,10 +102,9 @@
         // Example: with 3 playing, playVideo(3) does nothing, while playVideo(5) restores the
         // cover on 3, stops, and plays 5 if it has a big video.
         if (position == currentPlayPosition || position >= itemCount) return
-        if (currentPlayPosition != -1) {
-            ((recyclerView.findViewHolderForAdapterPosition(currentPlayPosition)) as? PostFiveHolder)?.binding?.itemBig?.findViewById<ImageContentView>(R.id.image_iv)?.visibility =
-                View.VISIBLE
-        }
+        // Needs the old currentPlayPosition, so it has to come before the reset below.
+        showCovers()
+        playingHolder = null
         // Reset first so that a target without a big video leaves nothing marked as playing.
         currentPlayPosition = -1
         player?.stop()
@@ -132,6 +134,41 @@
     }
 
 
+    /**
+     * Shows the cover of the cell that the player is leaving, whether or not it is laid out.
+     */
+    private fun showCovers() {
+        val holder = playingHolder
+        setCoverVisibility(holder, View.VISIBLE)
+        // Binding hides the cover of the current position even if the player never got that
+        // holder, so the holder found by position needs its cover back as well. The range check
+        // skips stale positions after the list shrinks.
+        if (currentPlayPosition in 0 until itemCount) {
+            val current =
+                recyclerView.findViewHolderForAdapterPosition(currentPlayPosition) as? PostFiveHolder
+            if (current !== holder) {
+                setCoverVisibility(current, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Hides the cover of the cell that contains the player. Nothing happens if the player has no
+     * container, or if the holder has been bound to another position in the meantime.
+     */
+    private fun hideCover() {
+        val holder = playingHolder ?: return
+        // layoutPosition stays valid for a holder that is detached but not yet recycled.
+        if (currentPlayPosition in 0 until itemCount && holder.layoutPosition == currentPlayPosition) {
+            setCoverVisibility(holder, View.GONE)
+        }
+    }
+
+    private fun setCoverVisibility(holder: PostFiveHolder?, visibility: Int) {
+        holder?.binding?.itemBig?.findViewById<ImageContentView>(R.id.image_iv)?.visibility =
+            visibility
+    }
+
     override fun clear() {
         // Stops playback and restores the cover while the holders still match their positions.
         playVideo(-1)
@@ -141,9 +178,14 @@
     private val playerVisitor: IPlayerVisitor = object : IPlayerVisitor {
         override fun getView(): View? {
             // Null when the holder at that position is not laid out.
-            return ((recyclerView.findViewHolderForAdapterPosition(currentPlayPosition)) as PostFiveHolder?)?.getBigView()?.findViewById<RelativeLayout>(
-                R.id.video_fl
-            )
+            val holder =
+                recyclerView.findViewHolderForAdapterPosition(currentPlayPosition) as PostFiveHolder?
+            if (holder !== playingHolder) {
+                // The earlier holder loses the player, so it must not stay without its cover.
+                setCoverVisibility(playingHolder, View.VISIBLE)
+                playingHolder = holder
+            }
+            return holder?.getBigView()?.findViewById<RelativeLayout>(R.id.video_fl)
         }
     }
 
